The two lookups in the name-log helper, the substring search and the exact search, each repeat the same work. Each one opens the readable database, walks a cursor, pulls out the log_name column, drops repeated names with a linear scan of the list, and closes the cursor. They reach the table in two different ways, and the substring search also builds a second, concatenated SQL string that nothing ever uses. I would like the reading and de-duplication to live in one place. Both lookups must keep returning the same names in the same first-seen order, so that later changes to how names are read only need making once.

Today `similarquery` and `query` are near copies of each other. Each starts with a new `ArrayList`, reassigns `mDatabase` from `getReadableDatabase()`, and gets a cursor. Each then loops with `moveToNext()` and reads `c_test.getString(c_test.getColumnIndex(tab_field02))` on every row. Before adding a name, each checks `result_list.contains(name)`, and finally each closes the cursor and returns the list. The only real difference between them is the selection: `tab_field02+"  LIKE ? "` with the argument `"%"+keyword+"%"` in one, and `tab_field02+"=?"` with `String.valueOf(keyword)` in the other.

Even so, they reach the database through different APIs. `similarquery` uses `mDatabase.query` with a projection of just `tab_field02`. `query` uses `rawQuery` on a hand-built `"SELECT  * FROM ... where log_name=?"`. `similarquery` also builds a local string `s` that spells out the same LIKE query by concatenation and is never passed anywhere. Someone reading it has to check that it is really unused. Two styles for the same job, plus a dead copy of the query text, make these methods harder to keep in step than they need to be.

The de-duplication is also more awkward than it has to be. `ArrayList.contains` is a linear scan, so collecting n distinct names does quadratic work. A `LinkedHashSet` does the same job directly: it keeps the first occurrence of each value, skips later ones, and iterates in insertion order. That is exactly what the method comments promise ("keeping the first one seen"). Copying the set into a new `ArrayList` at the end keeps the public return type unchanged.

My plan is one private method that takes the selection and its single argument. It reassigns `mDatabase` from `getReadableDatabase()` as both methods do now, and runs `mDatabase.query` on `tab_name` with the `tab_field02` projection. It looks up the column index once, before the loop rather than on every row, and collects names into a `LinkedHashSet`. It then closes the cursor and returns an `ArrayList` built from the set. Each public lookup becomes a single line that passes its own selection and argument. The only new import is `java.util.LinkedHashSet`.

I considered the other shape the code hints at: a helper that takes a `Cursor` and only does the reading, leaving each caller to build its own cursor. That would keep `rawQuery` in `query`. But the database reassignment and the seven-argument `query` call would still be duplicated, and the two lookups really do differ only in the WHERE clause and its argument. Passing those two strings keeps the helper small and removes the mismatch between `query` and `rawQuery`. Switching `query` from `SELECT *` to a projection of just `log_name` does not change what is returned, because only that column was ever read from the cursor.

Both lookups keep their exact semantics for arguments. The LIKE selection keeps its odd spacing, `"  LIKE ? "`, and still binds `"%"+keyword+"%"`. So any `%` or `_` inside the keyword still act as wildcards, as the comment on `similarquery` says. A null keyword gives the bound text `"%null%"` before and after. `query` still binds `String.valueOf(keyword)`, so a null keyword is still searched as the text "null", which matches its comment. Neither method comment becomes false, and the class header's promise that both lookups return names without duplicates in cursor order still holds.

Row order needs a moment's thought. Neither form has an ORDER BY, so the order is whatever SQLite chooses. For a single-table scan with a simple WHERE on a non-indexed column, that is probably rowid order in both the raw and the structured form, because `query` builds an equivalent SELECT. The list order then follows insertion order, as it does today. The set keeps the first-seen order of that cursor stream.

Take a concrete example. Suppose the table holds, in insertion order, "abc", "cab", "abc", "xyz". Calling `similarquery("ab")` today walks the rows "abc", "cab", "abc", skips the second "abc" because `contains` finds it, and returns ["abc", "cab"]. With the shared helper the set receives "abc" and "cab" and ignores the repeated "abc", so the result is again ["abc", "cab"]. Calling `query("abc")` today returns ["abc"] from two matching rows, and the new path returns ["abc"] too. Calling `query("zzz")` returns an empty list in both versions.

Nulls are not a concern inside the set. `log_name` is declared `not null` in `onCreate`, so `getString` never yields null for these rows. Even if it did, `LinkedHashSet` accepts a single null just as the old list check did. Hoisting `getColumnIndex` out of the loop is safe because the projection is fixed for the life of the cursor. With only `tab_field02` projected, the index is 0. Looking it up by name keeps it readable and robust anyway.

Nothing outside the lookups needs to change. `insertData`, the constructor and the schema stay as they are. The public signatures of `similarquery` and `query` are unchanged, so the activity that holds a `DBManage` field keeps compiling and gets the same lists. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that both callers rely on. It should insert duplicates interleaved with other names and assert that `similarquery` returns each matching name once, in first-insertion order. It should check that a keyword containing `%` still behaves as a wildcard. It should check that `query` returns exactly one element for a name stored several times and an empty list for a missing one. It should check that `query(null)` matches a row whose text is literally "null".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DBManage extends SQLiteOpenHelper {
 	static int init_version = 1;
@@ -64,18 +65,7 @@
 	 * collapsed, keeping the first one seen.
 	 */
 	public ArrayList<String> similarquery(String keyword){
-		ArrayList<String> result_list = new ArrayList<String>();
-		mDatabase = this.getReadableDatabase();
-		Cursor c_test = mDatabase.query(tab_name, new String[] { tab_field02 }, tab_field02+"  LIKE ? ", new String[] { "%"+keyword+"%" },  null, null, null);
-		String s ="SELECT  * FROM "+tab_name+" where "+tab_field02+" like '%"+keyword+"%'";
-		while (c_test.moveToNext()) {
-			String name = c_test.getString(c_test.getColumnIndex(tab_field02));
-			if (!result_list.contains(name)) {
-				result_list.add(name);
-			}
-		}
-		c_test.close();
-		return result_list;
+		return queryNames(tab_field02+"  LIKE ? ", "%"+keyword+"%");
 	}
 	
 	/**
@@ -83,18 +73,23 @@
 	 * has either zero or one element. String.valueOf turns a null keyword into the text "null".
 	 */
 	public ArrayList<String> query(String keyword){
-		ArrayList<String> result_list = new ArrayList<String>();
+		return queryNames(tab_field02+"=?", String.valueOf(keyword));
+	}
+
+	/**
+	 * Runs one selection with a single bound argument against the log_name column and returns
+	 * the names in cursor order, each kept once (the first occurrence wins). The cursor is
+	 * closed before returning.
+	 */
+	private ArrayList<String> queryNames(String selection, String selectionArg){
 		mDatabase = this.getReadableDatabase();
-		String current_sql_sel = "SELECT  * FROM "
-				+ tab_name + " where "+ tab_field02+"=?";
-				Cursor c_test = mDatabase.rawQuery(current_sql_sel, new String[] { String.valueOf(keyword) });
-				while (c_test.moveToNext()) {
-					String name = c_test.getString(c_test.getColumnIndex(tab_field02));
-					if (!result_list.contains(name)) {
-						result_list.add(name);
-					}
-				}	
-				c_test.close();
-		return result_list;
+		Cursor c_test = mDatabase.query(tab_name, new String[] { tab_field02 }, selection, new String[] { selectionArg },  null, null, null);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		int name_index = c_test.getColumnIndex(tab_field02);
+		while (c_test.moveToNext()) {
+			names.add(c_test.getString(name_index));
+		}
+		c_test.close();
+		return new ArrayList<String>(names);
 	}
 }
